In bank payment mode, the bill number can be changed after a slip has been loaded, and the pay action still goes through for the slip loaded earlier. The cashier then sees one number on screen while another slip is marked as paid. Payment should be possible only while the number shown is that of the slip that was loaded completely. Once the number differs, the pay button should be unavailable until the number matches again or a new slip is loaded, and a pay attempt that still gets through should be refused with a clear message.

In payment mode the dialog has two separate ideas of which slip is current. One is the text in txt_Bill_NO, which the user can change at any time. The other is the slip that getListInfo last loaded, whose id sits in field_Main_Id. The key listener brings them together only when Enter is released, because getListInfo is called only inside the VK_ENTER branch. Every other key release passes through keyReleased without any effect.

The fault shows up when someone loads a slip and then starts typing the next number. Say the user enters 1001 and releases Enter, and an unpaid slip loads. They then change the field to 1002 and click pay without pressing Enter. PayToBank first tests whether lbl_FlagDisplay has a non-empty title. For an unpaid slip that title is empty, so the method carries on, and it probably sends the id kept in field_Main_Id, which still belongs to 1001. The screen says 1002 and slip 1001 gets marked as paid.

A variant misleads in the other direction. If 1001 is already paid and the field now reads 1002, the same test finds a title and answers that the current slip has been paid. The user is looking at 1002 and would reasonably take the answer to be about that one. So the comparison of numbers has to come before the paid check, not after it.

The missing piece is a record of which number the loaded slip belongs to. I keep it in a private field, sLoadedBillNo, which starts empty, is emptied again along with the other values that getListInfo resets in payment mode, and is filled only after lTable.setData has run. A lookup that fails at any point, including while the detail rows are being fetched, therefore leaves it empty, and an empty value means that nothing may be paid. Filling it earlier, next to the master fields, would let a half-loaded slip count as loaded.

I fill it from the control itself and not from the fetched record. If the text field formats or pads what it is given, a comparison with the raw record value could fail straight after a good load. Reading the same control in the same way both times, through getShownBillNo, avoids that. The helper trims, as the existing lookup does with s_Bill_no, so a stray trailing space does not count as a different number, and a null value reads as an empty string.

The simplest alternative would be to reload silently inside PayToBank whenever the numbers differ. I don't want that, because the cashier would then be paying a slip whose payer and amount they have not yet seen. Another option is to switch the pay button off on every key release other than Enter, but then arrow keys or a corrected typo would force a pointless reload. Setting the button from isLoadedBillShown handles both cases: after 1001 is loaded, 1002 turns it off and typing 1001 back turns it on again.

The button alone is not enough. Text can also be pasted with the mouse, which releases no key, and I still have to check whether getValue follows the editor while typing is in progress or only once the value is committed. That is why PayToBank repeats the comparison and is the check that really counts. With 1001 loaded and 1002 shown, it now displays a warning asking the user to press Enter and load the slip again, then returns from inside the try before the paid check is reached.

I limit the check in PayToBank to the paytobank save type, and I record the number only in that mode. The main window also opens this dialog with "browse", and a slip viewed there may have no bill number, so the rule that an empty number means nothing is loaded would be wrong for it. The constructors that the main window and the action class call are not affected, since everything new is private to the class.

For a key release other than Enter, a failure while comparing switches the button off and is logged through LogClient, and no message box appears. A box popping up on each keystroke would be unbearable, and an unavailable button is the safe state. The early return keeps this path apart from the Enter path, which goes on to call getListInfo as before.

A test should pin down the pairing of number and slip using a stub service. After loading 1001 and changing the field to 1002, a pay attempt must not reach setCollectionFlag; with the field back at 1001 it must reach it once. A further case should make getDetailList throw and then confirm that payment is refused even though the number on screen has not changed. The variant with a slip that is already paid is worth a case too, to fix the order of the two messages.

@@ -49,6 +49,10 @@
 
     private FLabel lbl_FlagDisplay;
 
+    // Bill number shown when the current slip was completely loaded in payment mode; empty while
+    // no slip is loaded.
+    private String sLoadedBillNo = "";
+
     /**
      * Sets the main id and receive type before init runs, but when bgMain is not null, init
      * overwrites them with "1", "-1" and the direct-payment title.
@@ -149,6 +153,21 @@
 
                     @Override
                     public void keyReleased(KeyEvent e) {
+                        if (e.getKeyCode() != KeyEvent.VK_ENTER) { // 其他按键的情况
+                            // The number may have been changed, so the loaded slip can be paid
+                            // only while its own number is still shown.
+                            try {
+                                ((JComponent) panel
+                                        .getSubControl("btn_pay"))
+                                        .setEnabled(isLoadedBillShown());
+                            } catch (Exception err) {
+                                ((JComponent) panel
+                                        .getSubControl("btn_pay"))
+                                        .setEnabled(false);
+                                LogClient.error(err.getMessage());
+                            }
+                            return;
+                        }
                         if (e.getKeyCode() == KeyEvent.VK_ENTER) { // 回车的情况
 
                             try {
@@ -216,6 +235,7 @@
             field_Main_Id = "";
             lbl_Rg_Code.setTitle("");
             lbl_FlagDisplay.setTitle("");
+            sLoadedBillNo = "";
             super.ClearValue();
 
             String s_Bill_no = txt_Bill_NO.getValue().toString().trim();
@@ -331,6 +351,30 @@
         // The detail rows are loaded by the main id taken from the fetched record, so in payment
         // mode they belong to the slip that was just found.
         lTable.setData(lstData);
+
+        if (sSaveType.equalsIgnoreCase("paytobank")) {
+            // Recorded last, so a slip that failed to load completely never counts as loaded.
+            sLoadedBillNo = getShownBillNo();
+        }
+    }
+
+    /**
+     * Returns the trimmed bill number now in the form, or "" when there is none.
+     */
+    private String getShownBillNo() throws Exception {
+        Object value = txt_Bill_NO.getValue();
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Tells whether a slip is loaded for payment and its number is still the one in the form.
+     */
+    private boolean isLoadedBillShown() throws Exception {
+        return sLoadedBillNo.length() != 0
+                && sLoadedBillNo.equals(getShownBillNo());
     }
 
     /**
@@ -420,6 +464,13 @@
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
         try {
+            // 票据号码改动后须重新调入，避免对原来的缴款书收款
+            if (sSaveType.equalsIgnoreCase("paytobank")
+                    && !isLoadedBillShown()) {
+                new MessageBox("票据号码与已调入的缴款书不一致，请按回车键重新调入后再收款！",
+                        2, 1).show();
+                return;
+            }
             // 已缴款的单据不再缴款
             if (lbl_FlagDisplay.getTitle().length() != 0) {
                 new MessageBox("当前缴款书已经缴款，您不需要再次执行缴款功能！",
